The quick entry adapter offers no way to show a fresh set of groups. A caller has to change its own list in place and redraw everything, or build another adapter, and every bound row then requests its icon again even when only a summary differs. Let callers hand over a new list of groups. Rows should be added, removed, moved or refreshed individually, with groups matched by title. A row whose icon address is unchanged must not request it again, yet a tap must still deliver the newest group object. Passing the already held list must redraw all rows, and existing usage must keep working.

The adapter reads everything from one list that belongs to the caller: the item count is data.size(), and binding takes data.get(position). Nothing in the class accepts another list later. When the home page gets fresh groups, the caller can alter the list it already handed over and announce a full change, or throw the adapter away and make another. Both discard what is known about the rows on screen.

The cost sits in binding. onBindViewHolder sets the title and the summary, then always builds an ImageRequest for the avatar view, then stores the entity as the tag. There is no path that does the cheap part without the expensive part. So a refresh that alters one summary still sends one icon request for each bound row. Depending on how the loader treats its target, which is still to be checked, that can also show as a brief flicker.

Two things are therefore needed together: a way to swap the list that tells the RecyclerView which rows really differ, and a way to bind a row without touching its icon. With only the first, a summary change would still reload the picture. With only the second, nobody could tell the adapter which rows qualify. I use DiffUtil for the first, since it ships in the same support library as the RecyclerView, and a change payload for the second, since that is how the platform passes a partial change to binding.

DiffUtil has to know when two entities stand for the same group. The lines I work from use a title, a summary and an icon, and I don't want to assume an identifier that may not exist. The title is the most natural of the three: it is what a user would call the entry, while a summary or picture is more likely to be refreshed. The consequence is that a renamed group counts as one removal and one insertion, which costs a full bind and is still correct. Two groups with the same title may be paired either way round, but since each surviving row is bound to the entity at its new position, the result on screen is right.

The subtle part is the tag. The tap handler hands out whatever entity the row carries, and GroupListEntity probably has more in it than the three values shown in the row, such as where the entry leads. If I called two entities equal because title, summary and icon match, the row would not be bound, and a tap would deliver the previous object with possibly outdated details. So contents count as the same only when both lists hold the very same object. Any other matched row is bound again, and that bind always renews the tag.

That makes the payload decision simple. When the old and new icon addresses are equal, the row gets a marker saying the icon is kept. When they differ, there is no payload at all, which the RecyclerView treats as a request for a full bind. If a full change and a kept-icon change pile up on one row before the next layout, the full one wins, so a changed icon cannot be lost. A marker also lets the default item animator reuse the same holder instead of cross-fading two of them.

On the binding side I override the variant that receives payloads. It skips the icon only when the list of payloads is non-empty and every element is my marker. An empty list, which is what a newly created or recycled holder gets, leads to the ordinary bind, and so does any foreign object that a caller passes through notifyItemChanged today. The text, tag and click listener move into one shared helper so the two paths cannot drift apart.

Take a list with "Run", summary "5 km", icon "run.png", and "Swim", summary "1 km", icon "swim.png", both on screen. The new data has fresh objects, and only the summary of "Run" becomes "10 km". Today, after a full change announcement, both rows are bound and two icon requests go out. With the new behaviour both rows receive the marker, the text and tag are renewed on each, and no icon request is made.

Now let the same refresh give "Run" the icon "run2.png" and put a new group "Yoga" at the end. The "Run" row has no payload, so it is bound in full and requests "run2.png". "Swim" keeps its picture, "Yoga" is inserted and requests its icon for the first time. That is two requests, where binding all three rows today would make three.

Holding the caller's list directly has a trap: a caller may modify that list and then pass it in again. Comparing a list with itself finds no difference, so the screen would stay stale. I treat that case as a full change, which is what such callers have to announce now anyway. Altering the held list silently and then passing a different one remains wrong, because the comparison would start from rows the RecyclerView has never been told about; the method's comment has to say so. I considered keeping a private copy, but then callers who change their list in place and notify the adapter would stop seeing their changes.

Order inside the swap matters as well. The comparison runs first, against the old list, then the new list takes its place, then the updates are dispatched, so the item count already agrees when the RecyclerView reacts. A null list fails during the comparison, before the held one is replaced. The work runs on the calling thread, which has to be the main thread; for a handful of quick entries that is fine. One trade-off I accept is that an icon whose earlier load failed is not retried while its address stays the same.

Tests should pin down that a summary-only change makes no image request while the new summary appears, that a changed icon makes exactly one, and that a tap after a refresh with equal texts delivers the new object. They should also cover passing the held list again after changing it, an unknown payload leading to a full bind, and a reordering that keeps each title with its own summary. The comments describing the held list need adjusting too, since it is no longer fixed for the adapter's lifetime.

@@ -3,12 +3,15 @@
  * the shared image loader, and forwards the tapped group to a listener. The caller's list is held
  * directly and its size drives the item count, so it must be non-null. Binding stores the group as
  * the row's tag, and one click listener created with the adapter reads the tag back, so no
- * listener is built per row.
+ * listener is built per row. A new list can take the place of the held one; only the rows that
+ * differ are then updated, and a row whose icon address is the same keeps its picture.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 public class RecommendQuickAdapter extends RecyclerView.Adapter<RecommendQuickAdapter.GroupHolder> {
 
     /**
-     * The caller's list, not a copy; the adapter never changes it.
+     * Change payload of a row whose new group has the same icon as the old one.
+     */
+    private static final Object ICON_KEPT = new Object();
+
+    /**
+     * The list the caller passed last, not a copy; the adapter never changes its contents.
      */
     private List<HomeRecommendInfo.GroupListEntity> data;
 
@@ -48,6 +56,21 @@
         return data.size();
     }
 
+    /**
+     * Shows the groups of newData, which must be non-null and is held directly from now on. Call
+     * it on the main thread. Changes made to the held list before must have been notified.
+     */
+    public void updateGroups(List<HomeRecommendInfo.GroupListEntity> newData) {
+        if (newData == data) {
+            // A list changed in place has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
@@ -63,14 +86,32 @@
         // Every field of the row is overwritten here, so a recycled holder shows nothing of its
         // previous group.
         HomeRecommendInfo.GroupListEntity entity = data.get(position);
-        holder.titleTv.setText(entity.getTitle());
-        holder.summaryTv.setText(entity.getSummary());
+        bindGroup(holder, entity);
         // The icon request targets this row's avatar view, so a recycled row is pointed at the new
         // group's icon.
         ImageLoaderHolder.getLoader().load(new ImageRequest.Builder()
                 .setTarget(holder.avatarIv)
                 .setUrl(entity.getIcon())
                 .build());
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, calls for a full bind with the icon.
+        boolean iconKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconKept &= payload == ICON_KEPT;
+        }
+        if (iconKept) {
+            bindGroup(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGroup(GroupHolder holder, HomeRecommendInfo.GroupListEntity entity) {
+        holder.titleTv.setText(entity.getTitle());
+        holder.summaryTv.setText(entity.getSummary());
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(itemClickListener);
     }
@@ -87,6 +128,48 @@
             }
         }
     };
+
+    /**
+     * Matches groups by title.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRecommendInfo.GroupListEntity> oldData;
+        private final List<HomeRecommendInfo.GroupListEntity> newData;
+
+        GroupDiffCallback(List<HomeRecommendInfo.GroupListEntity> oldData,
+                          List<HomeRecommendInfo.GroupListEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object needs a bind even with equal texts, or the row's tag would go stale.
+            return oldData.get(oldPosition) == newData.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return TextUtils.equals(oldData.get(oldPosition).getIcon(), newData.get(newPosition).getIcon())
+                    ? ICON_KEPT : null;
+        }
+    }
 
     /**
      * The three views are found once when the holder is made.
